The predefined list of font weights, AllWeights, can be altered by any code that reads it. Its size is fixed, but its entries can still be replaced or reordered in place, and the change then reaches every other reader for the rest of the run. A list documented as 100 to 900 in ascending order should stay that way. Make AllWeights read-only, so that an attempt to modify it fails with UnsupportedOperationException and leaves the contents intact. Reading it must give the same weights in the same order, and the named weights must not change.

AllWeights is a public static final field, and the class header describes it as the nine hundreds from 100 to 900 in ascending order. The final modifier protects only the reference. The contents come from ArraysKt.asList(predefined), which the comment above it rightly calls a fixed-size list. Fixed-size is weaker than read-only: add cannot grow such a list, but set writes straight through to the backing array, and so does anything built on set, such as sorting or reversing in place.

That matters because there is only one such list per loaded class. If a piece of code takes AllWeights and reverses it for a descending menu, it has not made a private descending copy; it has reversed the table for everybody. Code that walks the list expecting ascending weights, for instance to find a nearest match, would then quietly pick the wrong one. I know of no caller that does this today, but the documented order currently depends on nobody trying.

A concrete case is AllWeights.set(0, new FontWeight(900)). Under the present lines the call succeeds and returns the old entry of weight 100, and from then on the list begins 900, 200, 300. Under the new lines the same call throws UnsupportedOperationException and the list still begins 100, 200, 300. Collections.reverse(AllWeights) is similar: today it completes and leaves 900 at the front, while afterwards its first swap is refused and nothing has moved.

The cure is to wrap the list in Collections.unmodifiableList when it is built. I considered List.of, which is also immutable, but it throws on contains(null) where the current list simply answers false, and it needs a newer Java level than I want to assume here. Handing out a fresh copy on each read is not open to me either, since AllWeights is a field that other code may read directly and it has to remain one. The wrapper delegates reads, so get, size, iteration, equals and indexOf answer as before, and it keeps the random-access marker of the list underneath.

An unmodifiable wrapper is only as good as the privacy of what lies beneath it. The array is currently a local named predefined, which does not escape, so wrapping alone would be enough. Still, I prefer to pass the entries directly to Arrays.asList inside the wrapper: then the initializer has no named handle on the backing array, and the assignment states in one expression what the field holds. With that, the ArraysKt import has no remaining use and gives way to Arrays and Collections from java.util. The entries themselves and their order do not move, so the list still holds the same instances as the named constants it includes.

One difference goes slightly beyond set. Some calls that happen to be harmless on a fixed-size list, such as remove with an object that is not in it, return false today and will throw once the list is read-only. I accept that, because any mutating call on this table is a mistake and an immediate failure is easier to trace than a corrupted order. The field keeps its declared raw List type. Tightening it to a parameterised type would be a separate question of source compatibility and does nothing for this problem.

The comments have to follow the behaviour. The remark about a fixed-size list becomes incomplete, so it goes, and the initializer explains why the extra wrapper is there. The field itself should say that the list is shared and read-only, since that is where someone about to sort it will look, and the class header should mention it too.

A test should pin down that set, add, remove and Collections.reverse on AllWeights each throw UnsupportedOperationException, and that afterwards the weights still read 100 through 900 in steps of one hundred. It should also check by identity that FontWeight.Bold is the very object found in the list, because equality by number would hide an accidental second instance.

@@ -1,12 +1,14 @@
 /*
  * An immutable font weight limited to 1..1000, compared, hashed and tested for equality by the
  * number alone. The static block names the common weights and builds AllWeights, the nine hundreds
- * from 100 to 900 in ascending order.
+ * from 100 to 900 in ascending order. That list is shared by all callers and is read-only, so its
+ * entries and their order stay as they are built here.
  */
 package unnamed;
-import kotlin.collections.ArraysKt;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class FontWeight implements Comparable {
@@ -17,6 +19,8 @@
     public static final FontWeight SemiBoldAlias;
     public static final FontWeight Bold;
     public static final FontWeight ExtraBold;
+    // One list for the whole program, in ascending order. It is read-only: replacing, sorting,
+    // adding or removing entries throws UnsupportedOperationException. Copy it before reordering.
     public static final List AllWeights;
     public static final FontWeightCompanion Companion = new FontWeightCompanion();
 
@@ -31,7 +35,11 @@
 
         // The entries 100, 200, 300 and 900 are fresh instances with no field of their own.
         // Because equality goes by number, new FontWeight(100) still equals the first entry.
-        FontWeight[] predefined = new FontWeight[]{
+        //
+        // Arrays.asList fixes only the size and would still let a caller replace or sort entries,
+        // so the list is published through an unmodifiable wrapper. The backing array has no name
+        // here and cannot be reached in any other way. The list keeps the order written below.
+        AllWeights = Collections.unmodifiableList(Arrays.asList(
                 new FontWeight(100),
                 new FontWeight(200),
                 new FontWeight(300),
@@ -41,9 +49,7 @@
                 Bold,
                 ExtraBold,
                 ultraBold
-        };
-        // The array is wrapped as a fixed-size list in index order.
-        AllWeights = ArraysKt.asList(predefined);
+        ));
     }
 
     public FontWeight(int weight) {
